Refreshing the comments refetches only the first page, so reply threads that are already loaded can keep showing old replies. Refresh should also bring the loaded replies of the comments on screen up to date, so that the user sees one consistent, current thread. Reload stays as it is.

At present refresh is a single call to fetchComments with page = 1, append = false and clearOnStart = true. Nothing in it touches the replies held in repliesByParent. After a refresh, a comment can therefore arrive with a new reply count while the replies under it are still the ones from the first time the thread was opened. Expanding the thread again probably does not help, because RepliesRequestHandler calls loadReplies without force, and I expect an unforced call to skip a parent that is already cached.

I want refresh to start the page fetch as it does now and then call loadReplies with force = true for the threads that need it. Emptying repliesByParent instead would be shorter, but an expanded thread would lose its replies until somebody asked for them again. Putting the work into fetchComments would also affect the other paths that use it, such as reload. An explicit refresh is the moment when the user asks for current data, so the extra requests belong there. The comment above refresh has to mention this second difference from reload.

Not every cached parent deserves a request. A parent that is no longer in comments has nothing on screen to update, and a parent in loadingReplies already has a request running. Suppose comments holds ids "1", "2" and "3", repliesByParent has the keys "1" and "3", and loadingReplies contains "3". Today refresh only fetches page one. With the change it fetches page one and also calls loadReplies("1", force = true). Id "2" is left out because its replies were never loaded, and "3" because it is still loading. If repliesByParent is empty, refresh does exactly what it does now.

A cached empty list still counts as loaded, which is right, since someone else may have replied in the meantime. The cost is one request per loaded thread, which seems acceptable for an action the user triggers. The parents are chosen from the snapshot at the time of the call, so a comment that first appears in the refreshed page is not included. A test should pin down the three-id example, the case with no cached replies, and that reload sends no reply requests.

@@ -67,9 +67,13 @@
 
     /**
      * This always shows the full loading state, even when comments are already on screen; reload
-     * differs by showing it only when the list is empty.
+     * differs by showing it only when the list is empty. Replies that are already loaded are
+     * refetched as well, which reload does not do.
      */
-    fun refresh() = fetchComments(page = 1, append = false, clearOnStart = true)
+    fun refresh() {
+        fetchComments(page = 1, append = false, clearOnStart = true)
+        refreshLoadedReplies()
+    }
 
     fun loadMore() {
         val current = state.value
@@ -335,6 +339,16 @@
      */
     fun reload() = fetchComments(page = 1, append = false, clearOnStart = state.value.comments.isEmpty())
 
+    private fun refreshLoadedReplies() {
+        val current = state.value
+        // Only parents that are on screen and not already loading are requested. A cached empty
+        // list counts as loaded, since replies may have arrived after it was cached.
+        val parentIds = current.repliesByParent.keys.filter { parentId ->
+            parentId !in current.loadingReplies && current.comments.any { it.id == parentId }
+        }
+        parentIds.forEach { parentId -> loadReplies(parentId, force = true) }
+    }
+
     private fun normalizeContentType(value: String): String {
         // Matching ignores case: serie, series and tv map to series, and every other value becomes
         // movie.
